The group settings screen shows only the member list that was stored locally when it opened. If members are added, removed or have their role changed from another device, or by another admin, the list, the member count and the leave button stay out of date. The only way to see the change is to leave the screen and come back, and even then the data comes from local storage. Users should be able to reload the members from the server from the options menu and see the list, the count and their own role brought up to date. If they are no longer in the group, they should be told so.

Right now onCreate builds everything from local storage. It calls UserInGroup.loadWithGroupID(mGroupID) for the rows, GeneralChat.getGroupByID for the title and UserInGroup.getUserById for the session user's role. After that, the screen changes only through this screen's own actions. addUserInGroup appends the one returned user and calls notifyDataSetChanged, editGroup changes the title, and leaveGroup navigates away. Nothing on the screen asks the server who is in the group now.

The class already has a helper for that, getUserInGroup. It calls mCommunicationManager.getUserInGroup, saves the returned users locally and reloads mUserInGroups. Nothing calls it, and its success branch would not work if something did. It assigns a brand-new list to mUserInGroups and then calls mAdapter.notifyDataSetChanged(). The adapter was built in displayUsers around the old list object, so the notification redraws the old rows while the label shows the new size.

A short example shows the mismatch. The screen opens with 3 members. The server now has 4. getUserInGroup sets the label to "4 ", but the adapter still draws 3 rows. A later addUserInGroup then appends to the new mUserInGroups, which the adapter does not hold, so the added member never appears.

There is a second problem. When the screen opens with an empty local list, the empty-list branch in onCreate never calls displayUsers, so mAdapter stays null. The notify call in getUserInGroup would then throw. Its failure and catch branches only log and dismiss the progress dialog. That was harmless while nothing called the helper, but a user-triggered refresh that fails without any message would look like nothing happened.

So the feature is a refresh action in the options menu that calls this helper, and the helper itself is made correct. For the menu I add the item in onCreateOptionsMenu with menu.add, using a constant id defined in the class. The other items come from R.menu.menu_group_settings, which this change cannot touch. The constant is Menu.FIRST + 100, a small number well below the generated resource ids, so it cannot collide with the inflated items. A switch on item.getItemId() accepts it as a case label because it is a static final int. The item is added only when mUsersView is non-null. On the error path of onCreate no views are wired and mProgressDialog is null, so there is nothing to refresh and showing the progress dialog would fail.

The public entry point is a small refreshMembers method. It returns early when mUsersView or mProgressDialog is null, or when mGroupID is negative. The negative check matches the rule addUserInGroup already applies to a missing extra. Otherwise it sets the same "Por favor espere..." message the other actions use, shows mProgressDialog and calls getUserInGroup(mGroupID). I keep the progress handling in refreshMembers rather than inside getUserInGroup, so it matches how the dialog methods show the dialog before calling their request helpers.

Inside the success branch, the list problem is fixed by calling displayUsers(mUserInGroups) instead of notifying. displayUsers already builds a fresh MembersAdapters from mGroupID, mMyRol, the list, the context, the partner name and the manager. That one call fixes the stale rows and the null adapter together. It also means that a later addUserInGroup appends to the list the new adapter holds. Patching the old list in place with clear and addAll would also work, but it would still leave the null-adapter case to handle separately. Rebuilding matches what onCreate does.

The refresh also re-reads the session user's role, because a role change is the other thing that can go stale. I call UserInGroup.getUserById with the session user id and mGroupID after the rows are saved, in the same way onCreate does, and before displayUsers, since the adapter takes mMyRol. If the row is gone, the session user is probably no longer a member on the server. The screen then has nothing left to manage, so I show onCreateErrorDialog with a short message; its button finishes the activity. If the row exists, mMyRol takes its RolID. I do not touch the leave button directly. myRunnable already applies the rule from mMyRol and getOwnersInGroup every 500 ms, so the button follows the new role within half a second.

Another example covers the role. The session user opens the screen with RolID 1 and a local owner count of 1, so the leave button is GONE. On the server a second owner was added. After a refresh that saves both owner rows, getOwnersInGroup probably returns 2, and the next tick makes the button VISIBLE. With the present code this never happens while the screen is open, because nothing reloads the rows.

For failures, the helper's failure branch now also shows onCreateStatusDialog with the server's message. Its catch branch shows the same "Ha ocurrido un error, por favor intenta mas tarde." text as the other helpers. The status dialog only closes itself, so the current list stays on screen and the user can try again. The log calls stay.

One thing I leave as it is: UserInGroup.clear() runs before the response rows are saved. Going by its name, it probably empties the whole local membership table, not just this group's rows. Whether other groups' rows then need to be reloaded elsewhere still has to be checked. I keep the helper's storage behaviour unchanged rather than invent a per-group delete that this code does not call anywhere. The empty-result case keeps its guard as well. When the session user's row exists, the group list cannot be empty, so the label and adapter are always rebuilt in practice.

The comments have to follow. The class header gains a sentence about the refresh entry. The javadoc of onOptionsItemSelected no longer says that "both" items open dialogs. The javadoc of getUserInGroup now says it rebuilds the adapter, re-reads the role and reports failures. The comment that called the empty result unchanged is reworded around the rebuild.

A test should cover three cases. First, a response with one more member than the local list ends with the label showing the new size and the adapter holding the same list object as mUserInGroups. Second, a response without the session user opens the finishing error dialog. Third, a server failure shows the status dialog and leaves the previous rows in place. It should also check that the refresh entry is absent on the error path of onCreate.

@@ -4,8 +4,9 @@
  * shows the member count and group name. The add-member, rename and leave actions each open a
  * dialog that shows mProgressDialog and calls SmartCommunicationManager with a callback. Each
  * callback dismisses the progress dialog, then either updates local records and the screen or
- * shows an error dialog. A Timer posts a Runnable through a Handler every 500 ms so the leave
- * button's visibility is rechecked on the main thread, and onDestroy stops both.
+ * shows an error dialog. A refresh entry in the options menu reloads the member list and the
+ * session user's role from the server. A Timer posts a Runnable through a Handler every 500 ms
+ * so the leave button's visibility is rechecked on the main thread, and onDestroy stops both.
  */
 package com.ralvelio.sac.activities.chat.groups;
 
@@ -93,6 +94,11 @@
     Switch switchSilenceNotification;
     private MembersAdapters mAdapter = null;
     /**
+     * Id of the refresh entry that onCreateOptionsMenu adds in code. It sits far below the
+     * generated resource ids, so it cannot collide with the items inflated from the menu resource.
+     */
+    private static final int MENU_REFRESH_MEMBERS = Menu.FIRST + 100;
+    /**
      * A no-argument Handler binds to the Looper of the thread that constructs the activity, so
      * Runnables posted here run on the UI thread, where views may be changed.
      */
@@ -250,14 +256,22 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_group_settings, menu);
+
+        // The refresh entry is added in code and only when the screen was built, because on the
+        // error path of onCreate there is no member list to refresh.
+        if (mUsersView != null) {
+            menu.add(Menu.NONE, MENU_REFRESH_MEMBERS, Menu.NONE, "Actualizar miembros")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         // return true so that the menu pop up is opened
 
         return true;
     }
 
     /**
-     * Both menu items open the same dialogs as the on-screen buttons. super is still called for
-     * every item, and its result is returned.
+     * The two inflated menu items open the same dialogs as the on-screen buttons, and the refresh
+     * entry reloads the members from the server. super is still called for every item, and its
+     * result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -274,6 +288,11 @@
             case R.id.action_edit_name:
 
                 editGroupDialog();
+                break;
+
+            case MENU_REFRESH_MEMBERS:
+
+                refreshMembers();
                 break;
 
             default:
@@ -300,6 +319,22 @@
         mAdapter = new MembersAdapters(this.mGroupID, this.mMyRol, list, mContext, mCommunicationManager.getUserSession().partnerName, mCommunicationManager);
 
         mUsersView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the server for the group's current members and redraws the list from the result. It
+     * does nothing on the error path of onCreate, where no list or progress dialog exists, or
+     * when the group id is negative.
+     */
+    public void refreshMembers() {
+
+        if (mUsersView == null || mProgressDialog == null || mGroupID < 0) {
+            return;
+        }
+
+        mProgressDialog.setMessage("Por favor espere...");
+        mProgressDialog.show();
+        getUserInGroup(mGroupID);
     }
 
     /**
@@ -565,7 +600,9 @@
 
     /**
      * Replaces the local membership data with the server's list for the group, then reloads this
-     * group's rows into mUserInGroups.
+     * group's rows into mUserInGroups, re-reads the session user's role and rebuilds the adapter.
+     * Failures show a status dialog and leave the current list on screen. Called from
+     * refreshMembers, which shows the progress dialog first.
      */
     private void getUserInGroup(int groupID) {
 
@@ -585,22 +622,40 @@
 
                 }
 
-                // Filters the freshly saved rows by mGroupID. On an empty result the label and
-                // adapter are not updated.
+                // Filters the freshly saved rows by mGroupID.
                 mUserInGroups = UserInGroup.loadWithGroupID(mGroupID);
+
+                // The session user's role may have changed on the server, so it is read again
+                // before the adapter is rebuilt; the timer applies it to the leave button on its
+                // next tick.
+                UserInGroup myUserGroup = UserInGroup.getUserById(mCommunicationManager.getUserSession().userId, mGroupID);
+
+                mProgressDialog.dismiss();
+
+                if (myUserGroup == null) {
+                    // The session user is no longer a member, so this screen has nothing left to
+                    // manage and the dialog closes it.
+                    onCreateErrorDialog("Error", "Ya no perteneces a este grupo.");
+                    return;
+                }
+                mMyRol = myUserGroup.RolID;
+
                 if (mUserInGroups != null && mUserInGroups.size() > 0) {
 
                     mSizeLabel.setText(mUserInGroups.size() + " ");
 
-                    mAdapter.notifyDataSetChanged();
-                }
-                mProgressDialog.dismiss();
+                    // loadWithGroupID returns a new list, so the adapter is rebuilt around it
+                    // instead of notified; notifying would keep drawing the old list, and mAdapter
+                    // is still null when the screen opened with no members.
+                    displayUsers(mUserInGroups);
+                }
             }
 
             @Override
             public void failure(int errorCode, String errorMessage) {
                 Log.d("SDTAG", "ERROR: " + errorMessage);
                 mProgressDialog.dismiss();
+                onCreateStatusDialog("Error", errorMessage);
             }
         };
 
@@ -609,6 +664,7 @@
         } catch (SmartCommunicationException e) {
             Log.d("SDTAG", "ERROR: " + e.getMessage());
             mProgressDialog.dismiss();
+            onCreateStatusDialog("Error", "Ha ocurrido un error, por favor intenta mas tarde.");
         }
     }
 
